The code that switches the check-in landing screen between finalize mode and pay mode spells out the same three visibility assignments twice, once per mode with the values swapped, and fetches the fragment's view again for every single lookup. Nothing ties the two lists together, so a change to one mode can easily miss the other and leave both buttons, or neither, on screen. Please state the rule for which views belong to which mode in one place and drop the repeated view fetching. What the user sees for true, false and null must stay exactly as it is.

The function switches one screen between two exclusive modes. In the pay branch it sets btnFinalizeCheckInContainer to GONE, then btnProceedToPayContainer and cbhCheckinShoppingCart to VISIBLE. In the finalize branch it names the same three views in the same order and assigns the opposite constants. The rule is simple: the finalize button is visible exactly when the pay button and the cart hint are not. The code never says so, and a reader has to compare six long lines to discover it.

That is a maintenance risk more than a present fault, because the two lists agree today. If someone adds a fourth view that belongs to pay mode and updates only the first list, that view stays on screen after the state goes back to false. The lines are also hard to scan, since each begins with fragment.requireView().findViewById and a type argument before reaching the id and the constant that matter. With an attached activity, the pay branch calls requireView five times in these lines, and the finalize branch calls it four times.

I want one private function, switchMode, which takes the root view and a payMode flag. It derives two values from the flag, payVisibility and finalizeVisibility, and assigns them to the three views. The branches then differ only in the argument they pass, so the two lists can no longer drift apart. Each branch also keeps the root view in a local value, which the cart hint lookup, the pay button lookup and the landing layout lookup reuse.

It is tempting to resolve the root view once, above the condition, and save another line. I decide against that. The header comment says that a true value also tracks a one-time checkout event, and that work probably runs before any view is touched. Moving requireView ahead of it would mean that a fragment without a view throws before the event is tracked rather than after. Resolving root at the point where each branch makes its first lookup today keeps the exception where it is.

I also leave the margin assignments alone. A single setMargins call would be shorter than writing the fields one by one, but MarginLayoutParams does some bookkeeping for relative margins in that method that plain field writes do not trigger. The gain is a few short lines, and the price is having to argue about layout direction. Only the lookup in front of those assignments changes, and the margins are still cleared before the visibilities are set.

Take true as an input. Under the present lines the finalize container becomes GONE, and the pay container and the hint become VISIBLE. Under the new lines payMode is true, so finalizeVisibility is GONE and payVisibility is VISIBLE, and the three views receive the same values in the same order. Now take null, which falls into the other branch just as false does. Today the finalize container becomes VISIBLE and the other two become GONE. With payMode false the two derived values swap, and the result is again identical. The comment about null falling back to finalize mode therefore remains correct where it stands.

The fragment passes an instance of this class as the observer of ancillariesAdded, so the constructor and the (Boolean?) -> Unit type have to stay as they are, and they do. Holding the root view in a local value is safe because it lives only for the duration of one call, and nothing is kept in a field that could outlive the fragment's view. The header comment does need a small correction. It says that every view lookup uses requireView, whereas now each mode resolves its root that way once. The precondition that the fragment must have a view is unchanged.

A test should pin down the visibility of all three views for true, false and null. It should also go from true to false and back to true on the same view, since a view forgotten in one mode only shows up after such a transition. A further case with no view should expect the IllegalStateException from requireView in both modes.

@@ -2,8 +2,8 @@
  * Switches the check-in landing screen between finalize mode and pay mode. A true value tracks a
  * one-time checkout event, shows the proceed-to-pay button and the shopping cart hint, and wires
  * the pay click handler. False or null hides the cart and pay button, shows the finalize button
- * and zeroes the landing layout margins. Every view lookup uses requireView, so this must only run
- * while the fragment has a view.
+ * and zeroes the landing layout margins. Each mode resolves its root view through requireView, so
+ * this must only run while the fragment has a view.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -34,14 +34,13 @@
                 }
             }
 
-            fragment.requireView().findViewById<FrameLayout>(R.id.btnFinalizeCheckInContainer).visibility = View.GONE
-            fragment.requireView().findViewById<FrameLayout>(R.id.btnProceedToPayContainer).visibility = View.VISIBLE
-            fragment.requireView().findViewById<CustomBottomHintView>(R.id.cbhCheckinShoppingCart).visibility = View.VISIBLE
+            val root = fragment.requireView()
+            switchMode(root, payMode = true)
 
             // The cart content is only filled in while the fragment is attached to an activity;
             // the hint is made visible either way.
             fragment.activity?.let {
-                fragment.requireView().findViewById<CustomBottomHintView>(R.id.cbhCheckinShoppingCart).showCheckinShoppingCart(
+                root.findViewById<CustomBottomHintView>(R.id.cbhCheckinShoppingCart).showCheckinShoppingCart(
                     it,
                     fragment.passengerListSharedViewModel.shoppingCart.value,
                     fragment
@@ -50,22 +49,33 @@
 
             // The listener is replaced on every enabling call, so repeated calls do not stack
             // handlers.
-            fragment.requireView().findViewById<CustomButton>(R.id.btnProceedToPay).setOnClickListener(
+            root.findViewById<CustomButton>(R.id.btnProceedToPay).setOnClickListener(
                 CheckInProceedClickListener(fragment, 1)
             )
             fragment.setupShoppingCart()
         } else {
+            val root = fragment.requireView()
+
             // Clear the landing layout margins
-            val layoutParams = fragment.requireView().findViewById<LinearLayout>(R.id.llCheckInLanding).layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = root.findViewById<LinearLayout>(R.id.llCheckInLanding).layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = 0
             layoutParams.topMargin = 0
             layoutParams.bottomMargin = 0
 
             // Null reaches this branch too, so an unknown state falls back to finalize mode.
-            fragment.requireView().findViewById<FrameLayout>(R.id.btnFinalizeCheckInContainer).visibility = View.VISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.btnProceedToPayContainer).visibility = View.GONE
-            fragment.requireView().findViewById<CustomBottomHintView>(R.id.cbhCheckinShoppingCart).visibility = View.GONE
+            switchMode(root, payMode = false)
         }
     }
+
+    // The two modes are exclusive: the finalize button is visible exactly when the pay button and
+    // the shopping cart hint are not. A view that belongs to one of the modes is switched here.
+    private fun switchMode(root: View, payMode: Boolean) {
+        val payVisibility = if (payMode) View.VISIBLE else View.GONE
+        val finalizeVisibility = if (payMode) View.GONE else View.VISIBLE
+
+        root.findViewById<FrameLayout>(R.id.btnFinalizeCheckInContainer).visibility = finalizeVisibility
+        root.findViewById<FrameLayout>(R.id.btnProceedToPayContainer).visibility = payVisibility
+        root.findViewById<CustomBottomHintView>(R.id.cbhCheckinShoppingCart).visibility = payVisibility
+    }
 }
